The full-screen image view supports pinch zoom and panning, but a double tap does nothing. Most photo viewers answer a double tap by zooming in on the tapped spot and, if already zoomed, by going back to the whole picture. Without this, zooming needs two hands on a phone, and getting back to the full picture means pinching out until it reaches the fit.

A double tap on the fitted picture should zoom in to twice the fit, keeping the tapped spot under the finger where the edges allow. A double tap while zoomed should return to the centred fit. Pinching and panning should behave as they do now.

The view keeps its picture in a matrix. `fitImage` resets that matrix to a centred fit and sets `zoom` to 1. The scale detector's `onScale` multiplies the matrix by pinch factors, and one-finger moves translate it. `keepInside` runs after every change and pulls the picture back so it is centred on a short axis or covers the view on a long one. `onTouchEvent` passes each event to `scaleDetector`, handles the move in its switch, and then calls `requestDisallowInterceptTouchEvent(zoom > 1f)` on the parent. Double taps are not recognised anywhere. Two taps are just two ACTION_DOWNs that set `lastX`/`lastY` and leave the matrix unchanged.

The platform already detects double taps through `GestureDetector`, and its `SimpleOnGestureListener` has an `onDoubleTap` callback. That matches how the view already works with `ScaleGestureDetector`: one detector built in `init`, fed every event at the top of `onTouchEvent`. I'll add a second detector, `tapDetector`, beside it and feed it the same way. A hand-written timer comparing the times and distances of two ACTION_DOWNs would repeat what the platform does and would ignore the system's double-tap timeout and slop. The only cost is one new import, `android.view.GestureDetector`, from a package the file already uses.

The zoom-in path needs the same steps `onScale` already takes: clamp a target zoom between 1 and `MAX_ZOOM`, compute the factor relative to the current `zoom`, store the new zoom, post-scale about a focus point, then call `keepInside`. Writing those steps a second time in the tap listener would let the two copies drift apart. So I'll move them into a private `zoomTo(target, focusX, focusY)` method. `onScale` shrinks to a single call with `zoom * detector.getScaleFactor()` and the detector's focus, which gives the same arithmetic, and the double tap calls it with a new constant `DOUBLE_TAP_ZOOM` of 2 and the tap position. The worked example in the `onScale` comment (3 × 1.5 = 4.5 clamped to 4, so the applied factor is 4/3) stays true. It now says that `zoomTo` does the clamping.

For zooming out I'll call `fitImage` instead of `zoomTo(1f, ...)`. The `zoom` field is a running product of pinch factors, so after many pinches it can differ from the matrix scale by rounding. Scaling back by `1 / zoom` could then leave the picture a fraction of a pixel larger than the view, and `keepInside` would treat it as the "larger" case rather than centring it. `fitImage` rebuilds the matrix from the drawable and view sizes, so the zoomed-out state matches what a freshly shown picture gets, and it resets `zoom` to exactly 1.

The listener chooses by `zoom > 1f`, the same test the parent-intercept call uses. Any zoom above the fit, whether from a pinch or an earlier double tap, goes back to the fit. At exactly 1 the picture zooms in. Because 2 is below `MAX_ZOOM`, the clamp in `zoomTo` leaves a double tap untouched. It only matters for pinches.

Take a 1000×500 picture in a 500×500 view. `fitImage` gives scale 0.5 and translation (0, 125). Today a double tap at (250, 250) leaves that matrix and zoom 1 as they are. With the change, `zoomTo(2, 250, 250)` posts a scale of 2 about (250, 250). The matrix scale becomes 1 and the translation becomes x = 250 + (0 − 250)·2 = −250, y = 250 + (125 − 250)·2 = 0. `keepInside` then sees a width of 1000 against 500 with translation −250. That value is not above 0, and −250 + 1000 = 750 is at least 500, so the correction is 0. The height is 500 against 500, so the `imageSize <= viewSize` branch returns (500 − 500)/2 − 0 = 0. The picture ends at (−250, 0) with zoom 2, and the tapped centre stays at the centre.

A tap near an edge shows `keepInside` at work. At (100, 200) the scale gives x = 100 − 200 = −100 and y = 200 + (125 − 200)·2 = 50. The x correction is 0 because −100 + 1000 still reaches past 500. On y the picture is exactly as tall as the view, so it is centred: the correction is −50, and the picture ends at (−100, 0). The tapped point keeps its horizontal position but moves up 50 px, which is the behaviour I want where the edges allow no more.

Timing within `onTouchEvent` matters. `GestureDetector` calls `onDoubleTap` on the ACTION_DOWN of the second tap, so the matrix changes while that down event is being handled. The switch then records `lastX`/`lastY` from the same event, so a finger that stays down and drags afterwards pans from the right place without a jump. The final `requestDisallowInterceptTouchEvent(zoom > 1f)` runs after the detector, so it already sees the new zoom. After a zoom-in the parent is told not to intercept. After a zoom-out it is allowed to again, so the pager in `FullScreenImageAdapter` can take a swipe right away. I'll extend the comment above the detector calls to mention double taps.

One edge case is `fitImage`'s early return when there is no drawable, the drawable has no intrinsic size, or the view has no size yet. A zoom-out double tap then changes nothing and `zoom` stays where it was. But in that state no picture is on screen, and the same guard already covers `setImageBitmap` and `onSizeChanged`, so I won't add a separate path for it. A double tap during a pinch is unlikely: the second finger's events are pointer events, not a fresh ACTION_DOWN, and `GestureDetector` cancels tap tracking when several pointers are down.

Callers keep working as before. `FullScreenViewActivity` and `FullScreenImageAdapter` only find the view and call `setImageBitmap`, and neither the constructors nor that override change. A new picture still starts fitted at zoom 1, so a double tap on it always zooms in first. The new constant and method are private, so nothing outside the class depends on them.

The file-header comment and the class Javadoc both list the gestures the view handles. Each gets a clause for the double tap, so neither describes pinch and one-finger moves as the only gestures.

A test should check that a double tap at the view centre on a freshly fitted picture leaves the matrix at scale 2 × fit with `zoom` 2, using the 1000×500 in 500×500 case: matrix scale 1, translation (−250, 0). A second double tap should restore scale 0.5 and translation (0, 125). The test should also check that pinching from 3 by a factor of 1.5 still stops at zoom 4. Finally, it should check that the parent is told to disallow intercepts after the zoom-in and to allow them after the zoom-out.

@@ -1,7 +1,8 @@
 /*
  * Displays its image through an image matrix. fitImage resets the matrix to a centred fit at zoom
  * 1 whenever the image or the view size changes. The scale detector multiplies it by pinch factors
- * clamped to a zoom between 1 and 4, and one-finger moves translate it. After every change
+ * clamped to a zoom between 1 and 4, a double tap zooms to 2 about the tapped point or back to
+ * the fit, and one-finger moves translate it. After every change
  * keepInside corrects the translation so the picture stays centred or covers the view's edges.
  * While zoom is above 1, the parent is asked not to intercept touches, so a pager does not take
  * over the drag.
@@ -13,17 +14,23 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Shows a picture fitted to the view; two fingers zoom it up to four times, one finger moves the
- * zoomed picture. While zoomed the view keeps the gesture from a parent pager.
+ * Shows a picture fitted to the view; two fingers zoom it up to four times, a double tap zooms in
+ * twice on the tapped point or back out to the fit, and one finger moves the zoomed picture.
+ * While zoomed the view keeps the gesture from a parent pager.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom that a double tap on the fitted picture goes to, about the tapped point.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * Holds the picture's current scale and offset; zoom tracks only the pinch part, relative to
@@ -40,6 +47,7 @@
     private float zoom = 1f;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public TouchImageView(Context context) {
         super(context);
@@ -62,15 +70,21 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // For example, zoom 3 with a scale factor of 1.5 would give 4.5, which is clamped
-                // to 4, so the factor actually applied is 4/3.
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                // Scaling about the fingers' focus keeps the point under them in place until
-                // keepInside adjusts.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                // For example, zoom 3 with a scale factor of 1.5 would give 4.5, which zoomTo
+                // clamps to 4, so the factor actually applied is 4/3.
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    // Any zoom, pinched or tapped, goes straight back to the centred fit.
+                    fitImage();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -94,9 +108,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first so it can track pinches alongside the move handling
-        // below.
+        // The detectors see every event first so they can track pinches and double taps alongside
+        // the move handling below. A double tap acts on its second down, before the switch
+        // records that position as the start of any move.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -147,6 +163,18 @@
         matrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
         zoom = 1f;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Sets the zoom to the target, clamped between 1 and MAX_ZOOM, scaling about the given point.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        // Scaling about the focus keeps the point under it in place until keepInside adjusts.
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
     }
 
     /**
